Mention checkmarks only ever mark one player per message, and the name matching misses or misfires in common cases. If the first place a name appears is inside a longer word, a real mention later in the same message is ignored. Underscores, which are valid in player names, count as word boundaries, so "Steve_2" triggers a checkmark for "Steve". When several players are mentioned, only whichever comes first in the player list is marked. Every mentioned player should get their own clickable checkmark, in the order the names appear in the message.

Today the `method_1812` hook gathers the player list and walks it in list order. For each name of at least three characters it calls `indexOf` once and checks whether the character before and after is a letter or digit. On the first player whose first occurrence passes both checks, it stores the name in `foundPlayer` and breaks. It then appends a single grey-bracketed, green, clickable symbol for that one name. The comments already admit two of the limits: only the first occurrence is tested, and the first match in player-list order wins.

That gives three concrete faults. The first is the single `indexOf`. Take the message "ping Alexis then Alex" with player "Alex" online. The first occurrence is at index 5, inside "Alexis", and the character at index 9 is 'i', so `rightOk` fails. The loop moves on and never looks at index 17, where "Alex" stands alone and runs to the end of the 21-character string. The result is no checkmark, although the player is plainly mentioned.

The second fault is the boundary test, which uses only `Character.isLetterOrDigit`. Player names may contain underscores, but an underscore is neither a letter nor a digit. For "Steve_2 is here" with only "Steve" online, the match at index 0 has '_' at index 5 on its right. That passes `rightOk`, so "Steve" gets a checkmark for a mention that belongs to someone else. The boundary has to treat '_' as part of a name.

The third fault is the early `break`. For "Alex and Steve" with the list ordered Steve then Alex, only Steve is marked. Which player wins depends on list order, which has nothing to do with the message. The click action and tooltip are per player, so it is natural that every mentioned player gets one.

I want to keep the overall shape: one pass over the players and the same short-name and null filters. I also keep the early exit when the text already holds the configured symbol or "✔", so decorated messages are never decorated twice. What changes is how a single name is located, how results are collected, and how the suffix is built.

For locating, I plan a small static helper, `findWholeName`. It loops `indexOf(name, idx + 1)` until it finds an occurrence whose neighbours are not name characters, and returns that index or -1. I advance by one rather than by the name length, so a whole-name match can never be skipped. Name characters come from a second helper, `isNameChar`: letter, digit or underscore. Both are marked `@Unique` because they are merged into the target class and should not collide with anything there. That needs the `Unique` import from the mixin library the file already uses.

For collecting, I considered a plain list of names. But I want the checkmarks to follow the order in which names appear in the message, not the player-list order, so I key the results by the index of the first whole match in a `TreeMap`. Iterating its values then gives message order for free. Two different names cannot both be whole matches at the same starting index. If they start together and both end at a boundary, they have the same length and are the same string, since the longer one would have a name character where the shorter one ends. So keys never clash between distinct players. If the player collection holds the same name twice, the second `put` simply overwrites the first with an identical value, and no duplicate checkmark appears.

For building the output, I pull the " [" + symbol + "]" group into a `buildCheckmark` helper with the same styles as now. The brackets stay `field_1080`, and the symbol is `field_1060` with the `field_11750` click running "/gcm open " plus the name and the `field_24342` hover. The main body starts from an empty text with the original message appended, then appends one group per found player. The tooltip is resolved per player with both the "{player}" and "%player%" placeholders, as today. I type the accumulator as `class_5250`, which `method_43473` and `method_10852` already return, so that import is needed too. Wrapping each group in its own empty text adds no style, so a single mention renders exactly as before: message, " [", symbol, "]".

Under the new lines, "ping Alexis then Alex" finds index 5, rejects it, and then finds index 17 with a space on the left and the end of the string on the right. The map holds 17 mapped to "Alex", and the message gains one checkmark. "Steve_2 is here" with only "Steve" online now rejects index 0 because '_' is a name character, finds no later occurrence, and returns the message untouched. "Alex and Steve" yields the map 0 to "Alex" and 9 to "Steve", so the output is the message followed by Alex's group and then Steve's group, whatever the list order.

There are edge cases worth thinking through. A name that appears only inside longer words still yields -1 and is skipped. The three-character minimum stays. Case sensitivity stays as it is, because `indexOf` is unchanged in kind, and widening it would be a separate decision. The skip check for messages already holding the symbol still comes first, so a message that was decorated once is not decorated again. Nothing about the command text or the config is touched. The class javadoc currently says a checkmark is added where a player's name is mentioned. It needs to say one per mentioned player, and the loop comments about first occurrence and first match must go, since both are now false.

A test should pin down several things. A later standalone mention is found when an earlier occurrence is embedded in a word. An underscore on either side blocks a match. Two mentioned players produce two groups in message order regardless of player-list order. A message with no mentions, or one already containing "✔", comes back as the same object. A single mention should still produce exactly the three appended parts with the same click command and tooltip as before.

@@ -1,6 +1,8 @@
 package ru.teltavel.greencheckmark.mixin;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -9,9 +11,11 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_338;
+import net.minecraft.class_5250;
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -19,7 +23,7 @@
 
 /**
  * Миксин для перехвата и модификации сообщений в чате
- * Добавляет зелёную галочку в конец сообщения, где упомянут ник игрока
+ * Добавляет в конец сообщения зелёную галочку для каждого упомянутого в нём игрока
  */
 @Mixin(class_338.class)
 public class ChatHudMixin {
@@ -50,7 +54,8 @@
         Collection<class_640> players = client.method_1562().method_2880();
         if (players == null) return message;
 
-        String foundPlayer = null;
+        // Позиция первого целого вхождения ника -> ник, упорядочено по позиции в тексте
+        Map<Integer, String> foundPlayers = new TreeMap<>();
 
         // Ищем ники игроков в тексте сообщения
         for (class_640 entry : players) {
@@ -60,43 +65,70 @@
             // Names shorter than 3 characters are ignored.
             if (name.length() < 3) continue;
 
-            // Only the first occurrence of each name is tested. If it sits inside a longer word,
-            // later standalone occurrences are not considered.
-            int idx = textStr.indexOf(name);
+            // Every occurrence of the name is tested, so a standalone mention still counts when
+            // an earlier occurrence sits inside a longer word.
+            int idx = findWholeName(textStr, name);
             if (idx == -1) continue;
 
-            // Проверяем что это целое слово (не часть другого слова)
-            boolean leftOk = idx == 0 || !Character.isLetterOrDigit(textStr.charAt(idx - 1));
-            boolean rightOk = idx + name.length() >= textStr.length() || 
-                              !Character.isLetterOrDigit(textStr.charAt(idx + name.length()));
-            
-            if (leftOk && rightOk) {
-                // The first match in player-list order wins, so a message gets at most one
-                // checkmark.
-                foundPlayer = name;
-                break;
-            }
+            foundPlayers.put(idx, name);
         }
 
-        // Если ник не найден — возвращаем оригинальное сообщение
-        if (foundPlayer == null) {
+        // Если ни один ник не найден — возвращаем оригинальное сообщение
+        if (foundPlayers.isEmpty()) {
             return message;
         }
 
-        // Создаём зелёную галочку с кликабельностью и hover-подсказкой
-        String tooltip = cfg.getHoverTooltip().replace("{player}", foundPlayer).replace("%player%", foundPlayer);
-        
-        // Appends " [", the clickable symbol, and "]" to the original message. Clicking runs "/gcm
-        // open <name>", and hovering shows the resolved tooltip.
+        // Appends one " [symbol]" group per mentioned player, in the order the names appear in
+        // the message. Clicking a symbol runs "/gcm open <name>" for that player, and hovering
+        // shows that player's resolved tooltip.
+        class_5250 result = class_2561.method_43473().method_10852(message);
+        for (String player : foundPlayers.values()) {
+            String tooltip = cfg.getHoverTooltip().replace("{player}", player).replace("%player%", player);
+            result = result.method_10852(buildCheckmark(checkmark, player, tooltip));
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает позицию первого вхождения ника целым словом или -1.
+     * Проверяются все вхождения, а не только первое.
+     */
+    @Unique
+    private static int findWholeName(String text, String name) {
+        int idx = text.indexOf(name);
+        while (idx != -1) {
+            int end = idx + name.length();
+            boolean leftOk = idx == 0 || !isNameChar(text.charAt(idx - 1));
+            boolean rightOk = end >= text.length() || !isNameChar(text.charAt(end));
+            if (leftOk && rightOk) {
+                return idx;
+            }
+            idx = text.indexOf(name, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Символы, из которых может состоять ник: буквы, цифры и подчёркивание
+     */
+    @Unique
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Создаём зелёную галочку в скобках с кликабельностью и hover-подсказкой
+     */
+    @Unique
+    private static class_5250 buildCheckmark(String checkmark, String player, String tooltip) {
         return class_2561.method_43473()
-            .method_10852(message)
             .method_10852(class_2561.method_43470(" [").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)))
             .method_10852(
                 class_2561.method_43470(checkmark)
                     .method_10862(
                         class_2583.field_24360
                             .method_10977(class_124.field_1060)
-                            .method_10958(new class_2558(class_2558.class_2559.field_11750, "/gcm open " + foundPlayer))
+                            .method_10958(new class_2558(class_2558.class_2559.field_11750, "/gcm open " + player))
                             .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(tooltip)))
                     )
             )
